Sending a request changes it. After a cache-first or force-network repeat request has been enqueued, its repeat type, retry option and cache option are no longer what the caller set. Enqueueing the same object again after a cancel therefore skips the cache read. Control headers for retry, repeat and logging are also written into the header map. When a caller shares one header map between several requests through setHeaders, those tags leak into unrelated requests. Sending should leave the request exactly as configured, so it can be sent again with the same behaviour and shared maps stay clean.

Today every send path writes back into the request. buildCall adds log_switch_key to mHeaderMap and replaces null query, field and header maps with empty ones. enqueueRetryAfterNetOk puts retry_after_net_ok_key into mHeaderMap, and enqueueRepeat puts repeat_request_key into it. Both special repeat paths reset mRepeatType to repeat_noraml, install a RequestRetryAfterNetOk with a max count of 1, and, once the network phase starts, install a network-only RequestCache. The object that comes out of an enqueue is a different request from the one that went in.

The header mutation is the worse half. The field comment says the set methods keep the caller's map by reference. Suppose a caller builds one map of common headers, {"ua": "x"}, and hands it to request A, a repeat request keyed "cfg", and to a plain request B. The present lines turn that shared map into {"ua": "x", "repeat_request_key": "cfg"} as soon as A enqueues. B then sends repeat_request_key: cfg on every call. The interceptors probably use that header to tie a call to the repeat controller, so B is mislabelled. There is a related case inside this class. newBuilder shares maps, so the cache-first copy and the original write control headers into the same map whenever it was non-null.

The type mutation shows up on reuse. Take a request with RepeatType.cache_first_then_repeat, repeat key "k", no retry option and no cache option. After the first enqueue and a response, the object holds mRepeatType = repeat_noraml, mRequestRetryAfterNetOk = ("k", 1) and mRequestCache = forceNetworkOnly("k"). If the caller cancels and enqueues again, enqueue takes the repeat-plus-retry branch. No cache read ever happens, although the caller still thinks it has a cache-first request. The reset exists only to steer the re-entrant enqueue away from the special branch. It achieves that by rewriting the caller's configuration.

I want both halves solved by one rule: sending only reads the configuration. For the headers, buildCall assembles a fresh map for each call. It copies mHeaderMap, then puts retry_after_net_ok_key when mRequestRetryAfterNetOk is set, repeat_request_key when mRequestRepeat is set, and log_switch_key when mIsLog is set. The control values come after the configured ones, so they still replace a configured header with the same key, as the present puts do. Query and field maps get the same treatment: each call receives its own copy, or a fresh empty map, and the fields are never assigned. Copying rather than passing the live map also means that an addQuery during a pending retry no longer races with Retrofit reading the arguments.

I have to check that deriving the control headers in buildCall yields the same set as tagging them during enqueue. execute refuses to run with either option set, so it never carried the retry or repeat headers and still does not. On the enqueue side, every branch that has a retry option set goes through enqueueRetryAfterNetOk before enqueueRaw. Every branch that has a repeat option set goes through enqueueRepeat. The presence of each option at build time therefore matches the presence of the old header. The difference appears only in stale states, where a header stayed behind after an option was cleared. That is the behaviour I want to drop.

For the repeat types, I considered keeping the reset and restoring the fields afterwards. The restore would have to happen inside asynchronous callbacks, and it would race with the alarm-driven fires that read the same fields. The cleaner way is the one the cache-first path already half uses: do the work on copies. The cache read already runs on a newBuilder copy. I extend that idea so the network repeating also runs on a copy. That copy is built by a shared helper, startNetworkRepeat. It has type repeat_noraml, the repeat settings, a retry option of ("k", 1), the chosen cache option and this request's log switch. The log switch matters because newBuilder does not copy mIsLog, and today the network sends run on this object with its own switch.

enqueueForceNetworkRepeat becomes a single call to that helper with forceNetworkOnly. The cache-first path builds its cache copy with type, retry option and cache set explicitly on the copy. This is necessary because the copy inherits cache_first_then_repeat from newBuilder but has no repeat option, and checkValid would throw if the type were left as it is. Its callback starts the network copy instead of calling enqueue on this object. Calling enqueue on this object would now land back in the cache-first branch and read the cache forever on failure.

I keep the two follow-ups as they are today. After a response the network copy uses forceNetworkOnly(key). After a failure that the retry controller will not take over, it uses the cache option the request had when it was enqueued. That matches what the present re-enqueue on this object would have sent. The callback also snapshots the RequestRepeat at enqueue time. The alarm bookkeeping and the network copy then use the settings the send started with, rather than whatever the field holds when the response arrives.

Callbacks keep working as before. The network copy shares mCallback and mHttpCallback with this object, so repeated sends report exactly where this object's own sends reported. The cache copy still forwards to the callback resolved once at the start.

cancel has to follow the work to its new home. This object no longer carries the retry option in the special paths, so its own retry cancel would not fire. I keep the network copy in a new private field, mNetworkRepeatRequest, and cancel recurses into it the same way it recurses into mAssociatedRequest. The copy cancels its in-flight call, its repeat key and its retry key. The repeat key is also cancelled by this object, so the repeat controller hears the same key twice. Today the cache-first path already cancels the same retry key twice, on this object and on the copy that shares its option, so a repeated cancel with one key is probably harmless. That still has to be checked against RepeatRequestCtrl. The deprecated cancelRepeatCall only uses the repeat key, which the copy shares, so it still stops the repeating.

Several comments describe the old mutation and would become false. These are the class header, the RepeatType note about resetting the type, the enqueue note about re-entering, the enqueueRaw note about headers already being added, the retry and repeat notes about tagging headers, the newBuilder note listing what is not copied, and the cancel and buildCall notes. Each of them is restated to match the new flow.

Some edge cases remain. If the network copy is started twice, for instance by a second enqueue before cancel, the field points at the latest copy only. The controllers are keyed, so cancel still stops both, but an older in-flight call is not reached. That matches how mCall only ever reaches the latest call. A configured header named like a control header is still overridden while its option is set. It now survives untouched when the option is absent, whereas before a stale tag could have overwritten it.

A test should cover several things. Pass a shared header map to a repeat request and check that the map is unchanged after enqueue while the built call carries repeat_request_key. Enqueue a cache-first request, cancel it, and check that mRepeatType is still cache_first_then_repeat and that the second enqueue again issues a cache read. Check that a force-network request keeps a null retry option and a null cache option after enqueue. Check that cancel on a special-path request reaches the retry controller with the repeat key.

@@ -5,7 +5,9 @@
  * of RequestRepeat and RequestRetryAfterNetOk are set, and wraps the raw send in the
  * retry-after-network controller, the alarm-driven repeat controller, or both. The option holders
  * carry keys that tie the request to those controllers, and cancel passes the same keys back to
- * them. buildCall adds headers and fills null maps, so sending changes this object.
+ * them. Sending leaves this object as configured: buildCall assembles the headers and maps of each
+ * call in fresh copies, and the two special repeat types run their network repeating on a copy, so
+ * the same request can be enqueued again with the same result.
  */
 package com.cs.bd.commerce.util.retrofit;
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Any value other than repeat_noraml needs a RequestRepeat, which checkValid enforces. Both
-     * special paths reset the type to repeat_noraml before they enqueue again, so the follow-up
-     * enqueue takes the ordinary branches.
+     * Any value other than repeat_noraml needs a RequestRepeat, which checkValid enforces. Neither
+     * special path changes this object: each sends from copies whose type is repeat_noraml, so those
+     * copies take the ordinary branches and the type set here stays in place for the next enqueue.
      */
     public enum RepeatType {
         /**
@@ -73,7 +75,8 @@
     Method mMethod;
     /**
      * The add methods create a HashMap lazily. The set methods keep the caller's map by reference,
-     * so a later add writes into that same map.
+     * so a later add writes into that same map. Sending only reads these maps: each call gets its
+     * own copies, and the control headers go into the call's copy, never into mHeaderMap.
      */
     Map<String, String> mHeaderMap;
     Map<String, String> mQueryMap;
@@ -97,6 +100,11 @@
      * too.
      */
     private RetrofitRequest mAssociatedRequest;
+    /**
+     * The copy that carries the network repeating of either special repeat type, kept so that
+     * cancel reaches its call and its retry registration.
+     */
+    private RetrofitRequest mNetworkRepeatRequest;
 
     /**
      * When true, buildCall adds a log_switch_key header that carries the URL.
@@ -115,8 +123,8 @@
 
     /**
      * Shallow copy: maps, body, callbacks and option holders are shared references, so adding to
-     * an existing map on either object affects both. mIsLog, mCall and mAssociatedRequest are not
-     * copied, so the copy starts with logging off.
+     * an existing map on either object affects both. mIsLog, mCall, mAssociatedRequest and
+     * mNetworkRepeatRequest are not copied, so the copy starts with logging off.
      */
     public RetrofitRequest newBuilder() {
         RetrofitRequest clone = new RetrofitRequest(mUrl, mMethod);
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Branch order matters: the two special repeat types are tested first, and each of them
-     * re-enters enqueue after resetting the type. Example: with RequestRepeat and
+     * Branch order matters: the two special repeat types are tested first, and each of them hands
+     * the network repeating to a copy of this request instead of changing this one. Example: with
+     * RequestRepeat and
      * RequestRetryAfterNetOk both set and type repeat_noraml, the final else runs, and each repeat
      * fire goes through the retry controller before the raw send.
      */
@@ -271,20 +280,24 @@
     }
 
     /**
-     * Resets the type first, so the later enqueue on this object goes to the repeat-plus-retry
-     * branch instead of looping back here. The retry option with a max count of 1 is set before
-     * newBuilder, so the copy shares it and is sent through the retry controller. The copy reads
-     * from cache with no repeat. Its callback forwards the result to the user callback and then
-     * starts the network repeat on this object.
-     */
-    void enqueueCacheFirstThenRepeat(Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
+     * Reads from cache through a copy with type repeat_noraml, no repeat, and a retry option with a
+     * max count of 1, so it is sent through the retry controller. Its callback forwards the result
+     * to the user callback and then starts the network repeat copy: after a response with a
+     * network-only cache, after a failure that the retry controller will not take over with the
+     * cache option this request had when it was enqueued. The type, cache and retry options of this
+     * object are left as they were, so enqueueing it again reads from cache again.
+     */
+    void enqueueCacheFirstThenRepeat(final Context context) {
         // One key serves as the cache key, the retry key and the repeat key.
         final String requestKey = mRequestRepeat.mRequestKey;
-        // Resolved once, so the copy's callback and later sends report to the same user callback.
+        // Taken now, so the callback works with the settings this send started with.
+        final RequestRepeat requestRepeat = mRequestRepeat;
+        final RequestCache ownCache = mRequestCache;
+        // Resolved once, so the copy's callback reports to the same user callback as the network sends.
         final Callback callback = mCallback != null ? mCallback : new RetrofitProxy.RetrofitCallback(mHttpCallback);
-        setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(requestKey, 1));
-        mAssociatedRequest = this.newBuilder().setRequestCache(RequestCache.forceCache(requestKey)).setRequestRepeat(null)
+        mAssociatedRequest = this.newBuilder().setRepeatType(RepeatType.repeat_noraml)
+                .setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(requestKey, 1))
+                .setRequestCache(RequestCache.forceCache(requestKey)).setRequestRepeat(null)
                 .setCallback((RetrofitProxy.HttpCallback) null).setCallback(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -292,22 +305,20 @@
                         // non-null) is recorded through the alarm's saveTriggerTime; a cache hit
                         // leaves it untouched.
                         if (response.raw().networkResponse() != null) {
-                            mRequestRepeat.mAlarm.saveTriggerTime(mRequestRepeat.mSp, mRequestRepeat.mAlarmId);
+                            requestRepeat.mAlarm.saveTriggerTime(requestRepeat.mSp, requestRepeat.mAlarmId);
                         }
                         callback.onResponse(call, response);
-                        // setRequestCache returns this. The enqueue then sees repeat_noraml with
-                        // repeat and retry both set, so network-only repeating starts after the
-                        // first answer.
-                        setRequestCache(RequestCache.forceNetworkOnly(requestKey)).enqueue(context);
+                        // Network-only repeating starts after the first answer.
+                        startNetworkRepeat(context, requestRepeat, RequestCache.forceNetworkOnly(requestKey));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         callback.onFailure(call, t);
-                        // The request is re-enqueued only when the call was not cancelled and
+                        // The repeating starts only when the call was not cancelled and
                         // RetryAfterNetOkCtrl.isRetry is false for this key.
                         if (!call.isCanceled() && !RetryAfterNetOkCtrl.getInstance(context).isRetry(requestKey)) {
-                            enqueue(context);
+                            startNetworkRepeat(context, requestRepeat, ownCache);
                         }
                     }
                 });
@@ -315,19 +326,34 @@
     }
 
     /**
-     * Same setup as the cache-first path but without the cache read. The enqueue takes the
-     * repeat-plus-retry branch with a network-only cache.
+     * Same network copy as the cache-first path but without the cache read. The copy's enqueue
+     * takes the repeat-plus-retry branch with a network-only cache; this object keeps its type.
      */
     void enqueueForceNetworkRepeat(Context context) {
-        setRepeatType(RepeatType.repeat_noraml);
-        String requestKey = mRequestRepeat.mRequestKey;
-        setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(requestKey, 1));
-        setRequestCache(RequestCache.forceNetworkOnly(requestKey)).enqueue(context);
-    }
-
-    /**
-     * The call is built before the callback check, so even when this throws, buildCall has already
-     * added headers and filled maps.
+        startNetworkRepeat(context, mRequestRepeat, RequestCache.forceNetworkOnly(mRequestRepeat.mRequestKey));
+    }
+
+    /**
+     * Builds and enqueues the copy that repeats over the network: type repeat_noraml, the given
+     * repeat settings, a retry option with a max count of 1 under the repeat key, the given cache
+     * option and this request's log switch. Its enqueue takes the repeat-plus-retry branch. It
+     * shares the maps and callbacks of this request, so the repeated sends report to the same
+     * callback. The copy is kept in mNetworkRepeatRequest so that cancel reaches it.
+     */
+    void startNetworkRepeat(Context context, RequestRepeat requestRepeat, RequestCache requestCache) {
+        String requestKey = requestRepeat.mRequestKey;
+        RetrofitRequest networkRequest = newBuilder().setRepeatType(RepeatType.repeat_noraml)
+                .setRequestRepeat(requestRepeat)
+                .setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(requestKey, 1))
+                .setRequestCache(requestCache)
+                .setLog(mIsLog);
+        mNetworkRepeatRequest = networkRequest;
+        networkRequest.enqueue(context);
+    }
+
+    /**
+     * The call is built and stored in mCall before the callback check, so even when this throws,
+     * mCall already points at the unsent call.
      */
     void enqueueRaw(Context context) {
         mCall = buildCall(context);
@@ -341,14 +367,13 @@
     }
 
     /**
-     * The key goes out as the retry_after_net_ok_key header and registers the send with the
-     * controller, which decides when to run enqueueRaw. Calling this again replaces the header
-     * value instead of duplicating it.
+     * Registers the send with the controller under the key, and the controller decides when to run
+     * enqueueRaw. Every call built while the retry option is set carries the key as the
+     * retry_after_net_ok_key header; buildCall adds it to the call's own header copy.
      */
     void enqueueRetryAfterNetOk(final Context context) {
         String requestKey = mRequestRetryAfterNetOk.mRequestKey;
         int maxRetryCount = mRequestRetryAfterNetOk.mMaxRetryCount;
-        addHeader("retry_after_net_ok_key", requestKey);
         RetryAfterNetOkCtrl.getInstance(context).call(requestKey, maxRetryCount, new Runnable() {
             @Override
             public void run() {
@@ -358,8 +383,9 @@
     }
 
     /**
-     * Passes the repeat settings unchanged to RepeatRequestCtrl and tags the request with a
-     * repeat_request_key header. The task is what runs on each fire.
+     * Passes the repeat settings unchanged to RepeatRequestCtrl. The task is what runs on each
+     * fire. Every call built while the repeat option is set carries the key as the
+     * repeat_request_key header; buildCall adds it to the call's own header copy.
      */
     void enqueueRepeat(Context context, Runnable task) {
         SharedPreferences sp = mRequestRepeat.mSp;
@@ -368,7 +394,6 @@
         long delay = mRequestRepeat.mDelay;
         long interval = mRequestRepeat.mInterval;
         String requestKey = mRequestRepeat.mRequestKey;
-        addHeader("repeat_request_key", requestKey);
         RepeatRequestCtrl.getInstance().callRepeat(sp, alarm, alarmId, delay, interval, requestKey, task);
     }
 
@@ -390,8 +415,10 @@
     }
 
     /**
-     * Safe to call at any stage: each layer is cancelled only if it was configured. The associated
-     * cache-first copy is cancelled recursively, and it has no repeat option of its own.
+     * Safe to call at any stage: each layer is cancelled only if it was configured. The copies made
+     * by the two special repeat types are cancelled recursively: the cache-first copy, which has no
+     * repeat option of its own, and the network repeat copy, which holds the retry registration
+     * that this object does not take on itself.
      */
     public void cancel(Context context) {
         if (mCall != null) {
@@ -406,17 +433,18 @@
         if (mAssociatedRequest != null) {
             mAssociatedRequest.cancel(context);
         }
+        if (mNetworkRepeatRequest != null) {
+            mNetworkRepeatRequest.cancel(context);
+        }
     }
 
     /**
      * When a RequestCache is set, a new client is derived from the provider's client with a
-     * CustomCacheInterceptor added; the provider's client itself is not changed.
+     * CustomCacheInterceptor added; the provider's client itself is not changed. The header, query
+     * and field maps handed to the service are copies made for this call, so this object and any
+     * map the caller passed in are left unchanged.
      */
     Call buildCall(Context context) {
-        if (mIsLog) {
-            addHeader("log_switch_key", mUrl);
-        }
-
         OkHttpClient client = ClientProvider.getInstance(context).get();
         if (mRequestCache != null) {
             client = client.newBuilder().addInterceptor(new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType)
@@ -428,52 +456,68 @@
         builder.baseUrl(mUrl.substring(0, mUrl.lastIndexOf("/") + 1));
         Retrofit retrofit = builder.build();
 
-        // Null maps are replaced with empty ones before they reach the service, here and below for
-        // query and field maps.
-        if (mHeaderMap == null) {
-            mHeaderMap = new HashMap<>();
-        }
+        // Null maps reach the service as empty copies; the fields themselves stay as they are.
+        Map<String, String> headerMap = buildHeaderMap();
 
         Call<ResponseBody> call;
         // A get sends only headers and the query map; a body or field map set on it is ignored.
         if (mMethod == Method.get) {
-            if (mQueryMap == null) {
-                mQueryMap = new HashMap<>();
-            }
-            call = retrofit.create(CommonService.class).get(mUrl, mHeaderMap, mQueryMap);
+            call = retrofit.create(CommonService.class).get(mUrl, headerMap, copyOf(mQueryMap));
 
         } else if (mMethod == Method.post) {
             if (mRequestBody != null) {
-                call = retrofit.create(CommonService.class).post(mUrl, mHeaderMap, mRequestBody);
+                call = retrofit.create(CommonService.class).post(mUrl, headerMap, mRequestBody);
             } else {
-                if (mFieldMap == null) {
-                    mFieldMap = new HashMap<>();
-                }
-                call = retrofit.create(CommonService.class).post(mUrl, mHeaderMap, mFieldMap);
+                call = retrofit.create(CommonService.class).post(mUrl, headerMap, copyOf(mFieldMap));
             }
 
         } else if (mMethod == Method.put) {
             if (mRequestBody != null) {
-                call = retrofit.create(CommonService.class).put(mUrl, mHeaderMap, mRequestBody);
+                call = retrofit.create(CommonService.class).put(mUrl, headerMap, mRequestBody);
             } else {
-                if (mFieldMap == null) {
-                    mFieldMap = new HashMap<>();
-                }
-                call = retrofit.create(CommonService.class).put(mUrl, mHeaderMap, mFieldMap);
+                call = retrofit.create(CommonService.class).put(mUrl, headerMap, copyOf(mFieldMap));
             }
 
         } else {
             // Reached for delete.
             if (mRequestBody != null) {
-                call = retrofit.create(CommonService.class).delete(mUrl, mHeaderMap, mRequestBody);
+                call = retrofit.create(CommonService.class).delete(mUrl, headerMap, mRequestBody);
             } else {
-                if (mFieldMap == null) {
-                    mFieldMap = new HashMap<>();
-                }
-                call = retrofit.create(CommonService.class).delete(mUrl, mHeaderMap, mFieldMap);
+                call = retrofit.create(CommonService.class).delete(mUrl, headerMap, copyOf(mFieldMap));
             }
         }
         return call;
+    }
+
+    /**
+     * The headers of one call: a copy of the configured headers, then the control headers, so a
+     * control header replaces a configured one with the same key. retry_after_net_ok_key is set
+     * while a retry option is set, repeat_request_key while a repeat option is set, and
+     * log_switch_key, carrying the URL, while logging is on. mHeaderMap itself is never written to.
+     */
+    Map<String, String> buildHeaderMap() {
+        Map<String, String> headerMap = copyOf(mHeaderMap);
+        if (mRequestRetryAfterNetOk != null) {
+            headerMap.put("retry_after_net_ok_key", mRequestRetryAfterNetOk.mRequestKey);
+        }
+        if (mRequestRepeat != null) {
+            headerMap.put("repeat_request_key", mRequestRepeat.mRequestKey);
+        }
+        if (mIsLog) {
+            headerMap.put("log_switch_key", mUrl);
+        }
+        return headerMap;
+    }
+
+    /**
+     * A new HashMap holding the entries of the given map, or an empty one when it is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
     }
 
     /**
